The login screen does nothing to show that a login is under way. After the user taps the login button, no dialog appears and the inputs stay editable. Every further tap sends another identical POST to the login endpoint, and each answer repeats the toasts, preference writes and navigation. While the user waits, the user name and password can be changed even though the request already sent the old values. A pending login should accept no second submission and should tell the user to wait. The inputs should stay locked until the attempt fails, so it can be retried.

Today doLogin reads the two fields, trims them and runs the four length checks. If all of them pass, it builds a RequestParams with UserName and Password and hands it to HttpHelper.getHttpUtils().send as a POST to the signed "/Api/user/login" URL. The callback's onStart is deliberately empty. Its comment says no progress dialog is shown for login, so it has nothing to set up. Between the moment the request leaves and the moment onSuccess or onFailure runs, the screen looks exactly as it did before the tap.

That gap is the weakness. Nothing records that a request is pending, so the btnDoLogin branch of OnClick calls doLogin again on every tap, and each call sends its own POST. Take "13800000000" as the user name and "abc123" as the password, tapped twice quickly. Both calls pass validation and two requests go out. If both succeed, "登陆成功!" shows twice and the five preference keys are written twice. startActivityAndFinish(YuanXiaoDaYiActivity.class) runs from both callbacks, followed by finish(). So the next screen can open twice. If both fail, "网络请求错误!" stacks up twice.

The second half of the problem is smaller but real. The fields stay editable while the request is outstanding. A user who notices a typo in the password and fixes it during the wait has changed only the text box. The request already in flight carries the old value. If that attempt fails, the user sees an error for a password they no longer see on screen.

What I want is a single pending state for the screen. It is set when a request is actually sent and cleared whenever the attempt ends without leaving the screen. While it is set, the two EditTexts are disabled. A tap on login sends nothing and shows a short toast asking the user to wait. I keep the state in a private boolean, loginInProgress. A small protected helper, setLoginInProgress, sets the flag and enables or disables userNameField and passwordField together, so the flag and the inputs can never drift apart.

Where to set the flag matters. The obvious hook is onStart, since its comment already invites setting something up there. But the library probably delivers onStart through its own dispatch after send has returned rather than synchronously inside it. That leaves a window in which a second tap could still reach doLogin unguarded. So I call setLoginInProgress(true) in doLogin itself, just before send, on the UI thread that handles the click. onStart stays empty. Its comment now also says that the pending state is already in place before the request goes out, so a later reader does not move the call there.

The flag is set only in the final else branch of the validation chain, after every check has passed. An empty user name, a name shorter than 2 characters, an empty password or a password shorter than 3 characters still show their toasts and return without touching the pending state. A rejected password like "ab" therefore leaves the fields editable, as it does today, so the user can correct it at once.

The guard sits at the very top of doLogin, before the fields are even read. If loginInProgress is true, it shows "正在登录,请稍候..." and returns. I considered disabling the login button instead. The button is not injected in this class, though, and I do not know what kind of view the layout uses for btnDoLogin, or how it renders a disabled state. A toast on a still-enabled button gives visible feedback either way and needs no new view binding. The locked fields already signal that something is happening.

Clearing the flag has to cover every path that leaves the user on this screen. There are three. The first is a parsed response whose status does not end in "y": the else branch that shows json.getString("message") now unlocks first. The second is the catch around the parse. It covers both a body that is not JSON and a success response whose data object lacks one of the five keys. That path now unlocks too, so the user can retry after "网络请求错误!". The third is onFailure, the transport failure, which also unlocks before its toast. I extend its comment to say the inputs are unlocked again for a retry.

The success path deliberately leaves the flag set. It ends in startActivityAndFinish followed by finish(), so the screen goes away. Unlocking the fields there would only let a quick tap slip in another request during the transition, which is the very thing this change is meant to prevent. The comment on the new field says so, so nobody adds a reset there later to look symmetric.

The catch path needs one more thought. As the existing comment notes, a missing key can throw after UserID, UserNick or UserEmail have already been written to prefs. Unlocking in that case is still right. Nothing about the partial writes changes, and a retry that succeeds overwrites the same keys with a full set. The existing comment about partial writes and the network error toast stays true as written.

Other behaviour stays as it is. The request body still carries exactly UserName and Password, the endpoint string is unchanged, and the preference keys and the success and error toasts are the same. restoreHistoryUser runs in onCreate as before. A fresh activity starts with loginInProgress false, so the fields come up enabled. The callers that open this screen keep working. One is the registration screen, through startActivityWithTransition, and the other is YuanXiaoDaYiActivity, through startActivityAndFinish. Both just create a new instance. The back button and the register button are not gated. A user can still leave while a login is pending, and the callback then behaves as it does today.

I also extend the header comment with one sentence. It says that while a request is pending the inputs are locked and further login taps only show a wait toast. The header describes doLogin's flow, and it would otherwise be silent on a behaviour a user can plainly notice.

With the new lines, the earlier example plays out differently. With "13800000000" and "abc123" tapped twice, the first tap passes validation, locks both fields and sends one POST. The second tap hits the guard, shows "正在登录,请稍候..." and sends nothing, so only one success toast and one navigation happen. With the same input and the server unreachable, onFailure unlocks the fields and shows "网络请求错误!" once, and the next tap sends a fresh request. If the server answers with a status like "n" and a message, that message shows once and the fields are editable again.

A test should pin down the following. A second doLogin call while a request is pending produces the wait toast and no second send. Each of the three non-success outcomes — status not ending in "y", an unparseable or incomplete response, and onFailure — leaves both fields enabled and the flag clear. Validation failures never lock the fields, for example an empty user name or the password "ab". A successful response leaves the flag set as the screen finishes.

@@ -4,7 +4,8 @@
  * minimum lengths, then POSTs UserName and Password to the signed login endpoint. On success it
  * stores the returned user ID, nickname and email, plus the history email and phone that the
  * prefill reads next time, then opens YuanXiaoDaYiActivity. Register replaces this screen with the
- * registration screen.
+ * registration screen. While a login request is pending, the input fields are locked and further
+ * login taps only show a wait toast; they are unlocked again whenever the attempt fails.
  */
 package com.obvatix.kszs2.activities.ptgk;
 
@@ -37,6 +38,10 @@
 	@ViewInject(R.id.tvPassword)
 	protected EditText passwordField;
 
+	// Set while a login request is on its way, from just before it is sent until its callback
+	// reports failure. A successful login finishes the screen, so the flag is not cleared then.
+	private boolean loginInProgress = false;
+
 	@OnClick({ R.id.btn_back, R.id.btnRegister, R.id.btnDoLogin, R.id.btnGetPwd })
 	public void OnClick(View v) {
 		switch (v.getId()) {
@@ -84,7 +89,21 @@
 		startActivityAndFinish(UserRegisterActivity.class);
 	}
 
+	// Locks or unlocks the inputs around a login request, so the user name and password that were
+	// sent cannot be edited while the answer is still outstanding.
+	protected void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		userNameField.setEnabled(!inProgress);
+		passwordField.setEnabled(!inProgress);
+	}
+
 	protected void doLogin() {
+
+		// A second tap while a request is pending sends nothing; it only asks the user to wait.
+		if (loginInProgress) {
+			ToastUtil.showToast("正在登录,请稍候...");
+			return;
+		}
 
 		String userName = userNameField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
@@ -105,11 +124,15 @@
 			requestParams.addBodyParameter("UserName", userName);
 			requestParams.addBodyParameter("Password", password);
 
+			// Mark the request as pending here, before it is sent, so that no second tap can get
+			// in between the send and the first callback.
+			setLoginInProgress(true);
+
 			HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 					HttpHelper.buildSignedUrl("/Api/user/login", null),
 					requestParams, new RequestCallBack<String>() {
-						// No progress dialog is shown for login, so the callback has nothing to
-						// set up.
+						// No progress dialog is shown for login, and the pending state is already
+						// set before the request is sent, so the callback has nothing to set up.
 						@Override
 						public void onStart() {
 
@@ -154,10 +177,12 @@
 
 									finish();
 								} else {
+									setLoginInProgress(false);
 									ToastUtil.showToast(json
 											.getString("message"));
 								}
 							} catch (Exception ex) {
+								setLoginInProgress(false);
 								ToastUtil.showToast("网络请求错误!");
 							}
 						}
@@ -165,7 +190,9 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							// A transport failure shows the same toast as an unparseable response,
-							// so the user cannot tell them apart.
+							// so the user cannot tell them apart. The inputs are unlocked again so
+							// the user can retry.
+							setLoginInProgress(false);
 							ToastUtil.showToast("网络请求错误!");
 						}
 					});
